ConditionEffectSetAdapter can only be used for editing. Every row accepts input, and merely binding a Bit row can rewrite the operator and result stored in its item. A screen that only wants to present configured conditions therefore cannot reuse these rows without risking changes to the data behind them.

Please let whoever creates the adapter ask for a display-only list. Its rows should show the same texts as the editable ones, but without the dropdown arrow, should not respond to input, and should leave every item exactly as it was. Existing callers must keep today's editable behaviour without any changes.

The adapter takes three constructor arguments, statusMode, openText and closeText, and none of them says whether the user may change anything. The rows are always editors. That suits a settings screen, but the same layout is also a natural way to present conditions that are already configured, and today such a screen would have to accept editing along with it.

Disabling the views from outside would not be enough, because the bind itself writes to the data. When isBit is true, any operator other than OPERATOR_VALUE_LIST[0] is replaced in the item, and any triggerConditionResult other than "1" or "0" becomes "1". This happens without a touch from the user. Scrolling a row into view is enough to alter what the item holds.

The two input listeners are the other way into the data. One copies its text into targetResult and targetResultValue, the other into triggerConditionResult, and both check only that the captured position is still in range. Filling an input during bind probably reports back through the same listener, so the first one could overwrite a targetResult that differs from targetResultValue even if nobody types. A display-only row has to stop these writes at the source.

I choose a fourth constructor parameter, readOnly, with a default of false. The mode is a property of the whole list, as statusMode already is, so the constructor is the right place for it. A setter would raise the question of what happens to rows that are already bound, and a row would then need a way back to the editable state. With a fixed value, a locked holder never has to be unlocked.

The default also protects the code that exists. ConditionEffectSetFragment creates the adapter and passes it the device controls, and DeviceDetailTest finds the adapter by its type. Putting the new parameter last, with a default, means the fragment's constructor call still compiles and still gets editable rows. The test does not depend on the constructor at all.

For Bit rows I separate the value to show from the value to store. shownOperator is the first operator for a Bit row and item.operator otherwise. shownResult is "1" for a Bit row unless the stored result is "0", and the stored result in every other case. An editable Bit row then writes both values into the item, which gives the same outcome as the two present checks. A read-only row skips that write.

Simply skipping the normalisation in read-only mode would be shorter, but it would be wrong. The operator text comes from OPERATOR_NAME_LIST at the index that indexOf finds in OPERATOR_VALUE_LIST. A Bit item with an empty or unknown operator would give index -1, and the lookup would fail. Today the rewrite protects Bit rows from that, so the displayed operator still has to be normalised even when the item is not. A non-Bit row with an unknown operator is no better protected than it is now.

Take a Bit row whose triggerConditionResult is "5". Under the present lines the item is changed to "1" and the row shows openStatusDesc. With the default mode the new lines do the same. With readOnly set to true, shownResult is "1", the row again shows openStatusDesc, and the item still holds "5". With a stored "0", shownResult is "0" and the row shows closeStatusDesc in both modes. The price is that a read-only row shows the defaulted status rather than the raw "5", but that is what the editor shows too, and one item should not read differently in the two modes.

In the listeners I add !readOnly to the range check instead of leaving the listeners unattached. Not attaching them would also work if WatchEditText tolerates a missing listener, which it probably does, but I would rather not let this feature rest on that. The condition sits directly in front of the assignments, so it covers typed text and text set by the bind alike. In the default mode it is always true, and the range check decides alone, as before.

Blocking the writes is not sufficient for the screen, because an input that accepts text and then discards it would mislead the user. At the end of a read-only bind, lockRow disables the status, cycle period, check box, device name, operator and result views as well as both inputs, and makes them non-clickable. It has to come last because the operator view sets isClickable to !isBit during the bind. I also leave out ic_arrow_down in this mode, since an arrow promises a menu that cannot open. Disabled views may look dimmer, depending on the colours in the layout, so that should be checked on a device.

The lock covers the views inside the row and nothing else. If a screen installs a click or long-click handler on the whole item, that handler is the screen's own choice, and a read-only screen may well want one, for example to open details. Code that changes the items directly or removes rows is likewise not restricted. The parameter describes what a row does when it is bound or touched, and its documentation says so.

A test should bind a read-only Bit row with a non-first operator and a result of "5", then assert that both fields are unchanged and that the row shows openStatusDesc. A second case should use an empty operator, to pin down that the index lookup still succeeds. A non-Bit row should have differing targetResult and targetResultValue and keep both after binding, and its inputs should be disabled. Finally, the same Bit item bound with the three-argument constructor should still end up with the first operator and "1", which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * flow back into the adapter's data through WatchListeners cached per adapter position in two
  * maps; remove and setList prune these maps, so a fresh list starts with new listeners.
  * setDeviceControls must be called before rows bind for the Bit lookup to apply.
+ * In read-only mode the rows show the same texts, but they take no input and nothing is written
+ * back to the items.
  */
 package com.bravovel.ui.adapter
 
@@ -23,8 +25,16 @@
 
 /**
  * 条件触发与影响设置适配器
+ *
+ * @param readOnly shows the rows without letting the user change their values, and leaves the
+ * items untouched while binding. By default the rows are editable.
  */
-class ConditionEffectSetAdapter(private val statusMode: Boolean, private val openText: String, private val closeText: String) : BaseQuickAdapter<ConditionTriggerItem, BaseViewHolder>(R.layout.item_condition_effect_set) {
+class ConditionEffectSetAdapter(
+    private val statusMode: Boolean,
+    private val openText: String,
+    private val closeText: String,
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<ConditionTriggerItem, BaseViewHolder>(R.layout.item_condition_effect_set) {
     /**
      * These controls are searched by id during bind, and a null list or no match treats the row as
      * a non-Bit value. Setting the list triggers no refresh, so only rows bound afterwards see it.
@@ -91,7 +101,8 @@
                         val dataSize = data.size
                         // The position is fixed when the watcher is created and can be out of
                         // range once rows are removed, so writes are skipped then.
-                        if (position in 0..<dataSize) {
+                        // A read-only list never writes, not even for text set by the bind.
+                        if (!readOnly && position in 0..<dataSize) {
                             data[position].targetResult = text
                             data[position].targetResultValue = text
                         }
@@ -111,23 +122,23 @@
 
         /*----------- 影响效果部分 -----------*/
         holder.setText(R.id.tv_effect_device_name, item.triggerConditionDeviceName)
-        // A Bit effect allows only the first operator and a 0/1 result, so the item itself is
-        // rewritten during bind. For example, any other operator becomes OPERATOR_VALUE_LIST[0],
-        // and a result of "5" or "" becomes "1".
-        if (isBit) {
-            if (item.operator != ApiField.OPERATOR_VALUE_LIST[0]) {
-                item.operator = ApiField.OPERATOR_VALUE_LIST[0]
-            }
-            if (item.triggerConditionResult != "1" && item.triggerConditionResult != "0") {
-                item.triggerConditionResult = "1"
-            }
+        // A Bit effect allows only the first operator and a 0/1 result. For example, any other
+        // operator is shown as OPERATOR_VALUE_LIST[0], and a result of "5" or "" counts as "1".
+        val shownOperator = if (isBit) ApiField.OPERATOR_VALUE_LIST[0] else item.operator
+        val shownResult =
+            if (isBit && item.triggerConditionResult != "0") "1" else item.triggerConditionResult
+        // An editable Bit row also stores these values during bind, so the item matches the
+        // screen. A read-only row only displays them.
+        if (isBit && !readOnly) {
+            item.operator = shownOperator
+            item.triggerConditionResult = shownResult
         }
         // 操作符相关View
         holder.getView<AppCompatTextView>(R.id.tv_operation).apply {
-            // item.operator must be one of OPERATOR_VALUE_LIST, because its index there picks the
+            // shownOperator must be one of OPERATOR_VALUE_LIST, because its index there picks the
             // display name from OPERATOR_NAME_LIST.
-            text = ApiField.OPERATOR_NAME_LIST[ApiField.OPERATOR_VALUE_LIST.indexOf(item.operator)]
-            setEndDrawable(if (isBit) 0 else R.drawable.ic_arrow_down)
+            text = ApiField.OPERATOR_NAME_LIST[ApiField.OPERATOR_VALUE_LIST.indexOf(shownOperator)]
+            setEndDrawable(if (isBit || readOnly) 0 else R.drawable.ic_arrow_down)
             // Bit rows lose the dropdown arrow and stop taking clicks, so the operator stays
             // fixed.
             isClickable = !isBit
@@ -142,7 +153,7 @@
                 val watcher = valueWatchers[position] ?: object : WatchListener {
                     override fun onTextChanged2(text: String) {
                         val dataSize = data.size
-                        if (position in 0..<dataSize) {
+                        if (!readOnly && position in 0..<dataSize) {
                             data[position].triggerConditionResult = text
                         }
                     }
@@ -158,8 +169,36 @@
             visibility = if (isBit) View.VISIBLE else View.GONE
             if (isBit) {
                 // Bit rows show the matched control's own wording: "1" maps to openStatusDesc, and
-                // the only other value left after the rewrite above, "0", maps to closeStatusDesc.
-                text = if (item.triggerConditionResult == "1") openStatusDesc else closeStatusDesc
+                // the only other value shownResult can have here, "0", maps to closeStatusDesc.
+                text = if (shownResult == "1") openStatusDesc else closeStatusDesc
+            }
+        }
+
+        if (readOnly) {
+            lockRow(holder)
+        }
+    }
+
+    /**
+     * Disables the views of a row that show a value or take input. It has to run last in a bind,
+     * because binding sets isClickable on the operator view. Rows are never unlocked again, since
+     * readOnly is fixed for the life of the adapter.
+     */
+    private fun lockRow(holder: BaseViewHolder) {
+        val viewIds = intArrayOf(
+            R.id.tv_effect_status_name,
+            R.id.et_input,
+            R.id.tv_cycle_period,
+            R.id.cb_check,
+            R.id.tv_effect_device_name,
+            R.id.tv_operation,
+            R.id.et_input_result,
+            R.id.tv_result_status
+        )
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).apply {
+                isEnabled = false
+                isClickable = false
             }
         }
     }
